The search history on the search screen can only be emptied all at once. Someone who wants to get rid of one stale or mistyped entry has to throw away the whole history. Users should be able to long-press a single history entry and, after confirming, remove just that entry. The history grid should then show the remaining words, and the section should disappear once nothing is left.

Clearing the whole history has a related problem. Today it leaves the history section on screen with an empty grid. It should hide the section, the same way an empty history is handled when the screen opens.

The fragment keeps the search history in one preference string under the key "search_history", with entries separated by '%'. `loadHistory` splits on the escaped pattern and drops empty pieces, so a stored "a%b%%c" becomes [a, b, c]. `refreshHistory` then decides what to show. An empty or missing history hides `historyLayout`. A non-empty one gets a blank padding entry when the count is odd, makes the section visible, and either creates `historyAdapter` or updates it through `setWords`. The only way to change what is stored from here is `clearHistory`, which writes an empty string and hands the resulting empty list to the adapter.

That leaves two gaps. First, there is no way to drop one entry, so a single bad word costs the whole history. Second, `clearHistory` never touches the visibility of `historyLayout`. After a clear, the section stays visible with an empty grid, even though `refreshHistory` would hide it for that same empty list. With stored "a%b%%c", pressing clear today leaves the layout VISIBLE and gives the adapter []. The screen keeps a heading and a clear button above nothing until the fragment is rebuilt or the search screen returns RESULT_OK.

For the per-entry removal I want a long press on a history cell, because a plain tap on a history word is almost certainly already taken. The adapter receives the fragment, and its item views probably start a search with that word. A long press is the usual gesture for "act on this item" in an Android grid. `GridView` inherits `setOnItemLongClickListener` from `AdapterView`, so the platform gives me the hook without touching the adapter. One thing still has to be checked in `HotwordsAdapter`. If its item views install their own long-click handling, or consume long presses, the grid's listener would never fire. A plain click listener on the item view would also have to leave long presses to the grid.

To know which word sits under the pressed position, I keep the list that `refreshHistory` last handed to the grid in a new field, `historyWords`. I am not relying on the adapter's `getItem`, because I do not know what type it returns. The field is the same list object that goes to the adapter, padding included, so positions line up one to one. When the history is empty or missing, the field goes back to null. A stale list then cannot answer a long press on a hidden grid.

The padding cell needs care. An odd-length history gets a trailing "" so the grid fills evenly. A long press on that blank cell must not offer to delete an empty word. The listener returns false for a blank word and for any position outside the list, so such presses fall through as if nothing were registered.

Deleting on the bare long press would be too easy to trigger by accident on a list the user cannot undo. So the long press opens a small `AlertDialog` first. It uses the platform's own ok and cancel strings for the buttons, and the word itself as the message. Only the positive button performs the removal. The title is a short hard-coded Chinese string, in line with the comments in this class. The layout's string resources live with the app, and I am not adding resources for this one label.

The removal reads the raw preference again instead of working from the displayed list. The displayed list has padding in it and has already lost the empty pieces. Writing it back would mix display concerns into stored data. Instead I split the stored string with the same "\\%" pattern, skip empty pieces and every piece equal to the word, and join the rest with '%' in their original order. Removing every equal piece rather than only the first matters if a word was ever saved twice. Otherwise the entry would seem to survive its own deletion. Afterwards I call `refreshHistory`. It re-reads the preference, recomputes padding and visibility, and updates the adapter in place.

An example with stored "a%b%%c" shows the whole path. Today the grid shows [a, b, c, ""]. A long press on b, confirmed, writes "a%c". `refreshHistory` then loads [a, c], which is even, so no padding is added, and the grid shows [a, c]. With stored "a%b%a" the grid shows [a, b, a, ""]. Removing a writes "b", and the grid shows [b, ""]. If the removed word was the only entry, the written string is "". `loadHistory` turns that into an empty list, and the section is hidden.

The stored format stays what it is: '%'-separated, with readers that ignore empty pieces. The one difference is that a rewritten string carries no stray empty pieces or trailing separator. `loadHistory` reads both forms identically. The code that appends new searches is probably tolerant of either too, since this class already has to read strings containing "%%". That still deserves a glance in the search screen. If the preference is missing entirely when removal runs, there is nothing to rewrite, so the method returns without writing anything.

For `clearHistory` the natural fix is to stop special-casing it. It still writes the empty string, which is what the stored format and its comment describe. Then it calls `refreshHistory` instead of feeding the adapter directly. The section is hidden, `historyWords` is reset, and the method no longer dereferences `historyAdapter`. Today that adapter is only non-null once some history has been shown. One visible difference follows: after a clear, the adapter keeps its previous words instead of being given an empty list. The section holding the grid is GONE, though, and the next non-empty refresh replaces those words through `setWords`. `ClearHistoryListener` keeps calling `clearHistory` with the same signature.

I considered `onItemLongClick` on the hot-words grid as well and left it alone. Hot words come from the server or the application-wide cache, and the user has nothing to delete there. The change is about the history the user built up. I also keep the registration out of `initViews`. `setupSearchBox` already wires the search box from `onCreate`, so a sibling method called right after it keeps wiring and data loading apart. The listener is registered once, like the view itself, because `onCreateView` reuses the same `rootView`.

The file's opening comment describes how history is read and refreshed. I extend it to say that single entries can be removed with a long press and that an empty history, whether cleared or emptied by removal, hides the section. The method-level comment in `clearHistory` also changes, because it currently says the empty list is handed to the adapter, which will no longer be true.

A test should pin down several things. Removing a middle word from "a%b%%c" stores "a%c" and leaves the section visible. Removing the last remaining word stores "" and makes `historyLayout` GONE. A word stored twice is gone entirely after one removal. A long press on the padding cell of an odd-length history does nothing. `clearHistory` hides the section. The existing test constructs the fragment directly, so these cases need `onCreate` driven through whatever fragment harness that test already uses, with `PrefUtil` seeded beforehand.

@@ -3,16 +3,20 @@
  * when the search box is touched. The view is built once in onCreate. Hot words come from the
  * application-wide cache or, if none is cached, from a request answered by HotWordsCallback.
  * History is read from a '%'-separated preference string and is re-read when the search screen
- * returns RESULT_OK on request code 1.
+ * returns RESULT_OK on request code 1. A long press on a history entry asks to remove that entry
+ * alone; an empty history, whether cleared or emptied one entry at a time, hides the section.
  */
 package com.rallerel.imgo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 	LinearLayout historyLayout;
 	private TextView clearButton;
 	private HotwordsAdapter historyAdapter;
+	// The list last handed to the history grid, padding included, so grid positions map onto it.
+	private List<String> historyWords;
 	protected boolean loadOnStart = true;
 	protected int adapterType = 1;
 
@@ -54,6 +60,7 @@
 		historyGrid = (GridView) rootView.findViewById(R.id.gvSearchHistory);
 		hotWordsGrid = (GridView) rootView.findViewById(R.id.gvSearchHotWords);
 		setupSearchBox();
+		setupHistoryGrid();
 		initViews();
 	}
 
@@ -72,6 +79,24 @@
 		searchEditText.setOnTouchListener(new SearchOpenListener(this));
 	}
 
+	private void setupHistoryGrid() {
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (historyWords == null || position < 0 || position >= historyWords.size()) {
+					return false;
+				}
+				String word = historyWords.get(position);
+				// The blank padding cell is not a stored entry, so a long press on it is ignored.
+				if (word.equals("")) {
+					return false;
+				}
+				confirmRemoveHistory(word);
+				return true;
+			}
+		});
+	}
+
 	final void showHotWords(List<String> words) {
 		// An odd count gets one blank entry appended to the caller's own list, so 3 words become
 		// 4.
@@ -103,12 +128,14 @@
 		List<String> history = loadHistory();
 		// A null result (no stored preference) and an empty list both hide the history section.
 		if (history == null || history.size() == 0) {
+			historyWords = null;
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			// Example: [a, b, c] gets a blank fourth entry.
 			if (history.size() % 2 != 0) {
 				history.add("");// 补齐偶数项
 			}
+			historyWords = history;
 			historyLayout.setVisibility(View.VISIBLE);
 			// The adapter is created on the first non-empty history and updated in place
 			// afterwards.
@@ -138,14 +165,52 @@
 		return dataList;
 	}
 
+	private void confirmRemoveHistory(final String word) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除搜索记录")
+				.setMessage(word)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryEntry(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除单条历史记录
+	 */
+	final void removeHistoryEntry(String word) {
+		String searchHistory = PrefUtil.getString("search_history");
+		if (searchHistory == null) {
+			return;
+		}
+		// Every stored piece equal to the word goes, so a word saved twice does not come back
+		// after one removal. The remaining pieces keep their order and the '%' separator.
+		StringBuilder kept = new StringBuilder();
+		for (String temp : searchHistory.split("\\%")) {
+			if (temp.equals("") || temp.equals(word)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('%');
+			}
+			kept.append(temp);
+		}
+		PrefUtil.putString("search_history", kept.toString());
+		refreshHistory();
+	}
+
 	/**
 	 * 清除历史记录
 	 */
 	final void clearHistory() {
-		// The empty string written here makes loadHistory return an empty list, which is handed to
-		// the adapter.
+		// The empty string written here makes loadHistory return an empty list, so the refresh
+		// hides the history section instead of leaving an empty grid on screen.
 		PrefUtil.putString("search_history", "");
-		historyAdapter.setWords(loadHistory());
+		refreshHistory();
 	}
 
 	@Override
